On the contact detail screen, the call and message buttons only ever offer the contact's mobile number. A contact who also has a tel cannot be called or texted on it from these buttons, and one who has only a tel gets a popup with no usable number. When a contact has a tel besides the mobile, each button should let the user pick which number to use, with a way to cancel. Where the mobile is missing, only the tel should be offered. Contacts without a separate tel should keep today's popup.

Both buttons are handled in the activity's onClick, in the iv_call and iv_send_message cases. Each inflates the change_head_image layout into a popup, and the comments there say what the user gets: the second row is hidden, the first row's text shows the mobile number, and tapping that row either places the call or opens an SMS composer for the mobile. Nothing in either flow consults the contact's tel. The limitation is therefore built into the popup, which has exactly one number to act on.

That matters because Contact carries two numbers, read through getMobile and getTel. Somebody reachable on a desk line, or whose mobile was never filled in, is poorly served by the two most prominent actions on the screen. The tel is probably already displayed in its own row, which would make it odder still that the buttons ignore it.

The tempting route is to unhide the second row of the popup and put the tel there. I decide against it. The layout's name says it was made for changing a head image, and its second row was probably designed for a different choice, so its inner views would have to be checked and perhaps altered before they could hold a number. The popup code also exists once per button, so any extra row would have to be wired twice. I want the choice of number to live in one place.

A platform AlertDialog with a list of items fits better. It takes an array of strings, reports the index picked, closes itself after a pick, and needs no layout resource. One private method, chooseNumber, can serve both buttons if it receives the title, the intent action and the URI scheme. It returns a boolean: true means the dialog has been shown and the case is finished, false means there is nothing to choose and the existing popup should go ahead. Each case then needs only a short check at its top, and the popup code beneath it stays as it is.

The condition deserves care. The dialog appears when the tel is non-empty and differs from the mobile. An empty tel returns false at once. A tel equal to the mobile also returns false, because a list with the same number twice is no choice at all. Calling equals on the tel rather than on the mobile is deliberate: at that point the tel is known to be non-empty, while the mobile may still be null, and equals copes with a null argument.

If the mobile is empty and a tel exists, the array holds the tel alone. Passing a null or blank mobile through would give a useless first line at best, and a null entry could break the list when it is drawn. A one-item list may look sparse, but it still lets the user confirm before a call starts, which the popup also does by requiring a tap on its row. It is clearly better than a popup whose only number is blank.

Take a contact with mobile 13800000000 and tel 010-5550100. Today, tapping call brings up the popup with 13800000000 and no route to the other number. With the new check, a dialog titled 拨打电话 lists both, mobile first, and picking the second starts the CALL action on tel:010-5550100. Tapping message gives the same list under 发送短信, and the second entry starts SENDTO on sms:010-5550100. With the same mobile and an empty tel, chooseNumber returns false and the popup appears as it does now.

The dialog is a window owned by the activity, so it needs the same care as the popup. onDestroy already dismisses popupWindow so that it does not outlive the activity; I keep the dialog in a field and dismiss it there too. Dismissing a dialog that is already closed does no harm, so a null check is enough. I do not touch the window alpha for it, since a dialog normally dims what lies behind it by itself.

I do not try to judge whether a tel can receive texts. The field might hold a landline or a second mobile, and guessing from the digits would be fragile, so the message button offers both and leaves the decision to the user. LinkmanActivity and LinkmenFragment open this screen with an Intent, and nothing they pass has to change. The class comment describes both buttons as using the popup, so it needs a clause about the dialog.

Tests should pin down four kinds of contact for each button: mobile only, two different numbers, tel only, and tel equal to mobile. The first and last must still show the popup, the second must list the mobile before the tel, and the third must list one entry. Picking an entry should start an intent with the right action and URI, cancelling should start nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * mirror them in the local LitePal table. Server replies come back through onTextSuccess, keyed by
  * the request code given to each TextHandler, and a success sets RESULT_OK for the caller. The
  * call and message buttons share one popupWindow field that dims the activity window until it is
- * dismissed. onDestroy broadcasts a list refresh when the checkbox ends in a different state from
+ * dismissed; a contact with a tel besides the mobile gets a dialog listing its numbers instead.
+ * onDestroy broadcasts a list refresh when the checkbox ends in a different state from
  * the "type" extra.
  */
 package com.quanotra.property.activity.linkman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * The number list shown last by chooseNumber, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
+
+    /**
      * Read from the Intent in iniView and then used by the popups, the checkbox handler and the
      * request parameters, so iniView must run before any of them.
      */
@@ -170,9 +178,41 @@
         }
     }
 
+    /**
+     * Lists the contact's numbers when there is a tel besides the mobile, and starts the given
+     * action on the one picked. Returns false and shows nothing when there is no such tel.
+     */
+    private boolean chooseNumber(String title, final String action, final String scheme) {
+        String mobile = contact.getMobile();
+        String tel = contact.getTel();
+        if (TextUtils.isEmpty(tel) || tel.equals(mobile)) {
+            return false;
+        }
+        // Without a mobile the tel is the only entry, so the list never has an empty row.
+        final String[] numbers = TextUtils.isEmpty(mobile)
+                ? new String[]{tel} : new String[]{mobile, tel};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(action);
+                        intent.setData(Uri.parse(scheme + numbers[which]));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // Dismissing here keeps an open popup from outliving the activity window.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -250,6 +290,10 @@
                 break;
 
             case R.id.iv_call:
+                // With a tel besides the mobile, the number is picked in a dialog instead.
+                if (chooseNumber("拨打电话", "android.intent.action.CALL", "tel:")) {
+                    break;
+                }
                 // Reuses the change_head_image layout: the second row is hidden and the first
                 // row's text shows the mobile number, so tapping that row places the call.
                 View popuView = LayoutInflater.from(this).inflate(R.layout.change_head_image, null);
@@ -294,6 +338,9 @@
                 break;
 
             case R.id.iv_send_message:
+                if (chooseNumber("发送短信", "android.intent.action.SENDTO", "sms:")) {
+                    break;
+                }
                 // Same popup as the call case, except that tapping the number row opens an SMS
                 // composer for the mobile number through ACTION_SENDTO.
                 View popuViewMessage = LayoutInflater.from(this).inflate(R.layout.change_head_image, null);
